Once a list has loaded its last page there is no clean way to stop the pull-up gesture: it still drags the list and fires load more, unless the caller throws away its listener. Callers need to switch pull-down refresh and pull-up load more on and off separately, keeping their listeners, through setRefreshEnabled and setLoadMoreEnabled. Both stay on by default, so existing screens behave as today.

Today the layout has only one test for whether a direction is active, and that test is whether its listener is non-null. In onInterceptTouchEvent a downward move past touchSlop at the top is taken over when onRefreshListener != null, and an upward move at the bottom is taken over when onLoadMoreListener != null. On release, onTouchEvent applies the same null checks before it sets refreshing or loadingMore and calls the listener. The ranking screen registers itself for both directions. The only way it could stop load more after the last page is to call setOnLoadMoreListener(null) and put the listener back on the next refresh. That is awkward, and the listener object is really the screen itself, not a setting.

I want two boolean fields, refreshEnabled and loadMoreEnabled, both defaulting to true, with public setters and getters next to the listener setters. I will also add two private helpers, canRefresh and canLoadMore. Each one combines the enabled flag with the existing null check, so both touch paths use exactly the same condition. I considered checking the flags only in onInterceptTouchEvent, since a disabled direction would then never start a drag. But the release branch does not look at the direction the drag started in. A drag that began upward for load more and then swung downward past the threshold would still reach the refresh branch. So the release conditions need the same gate, and the helpers stop the two places from drifting apart.

Take a worked example at density 2, where triggerDistance is 128 and the release threshold on dragOffset is 64. With load more disabled, the finger moves up 150 px at the bottom. Today the layout intercepts, dragOffset becomes -75, loadingMore turns true and onLoadMore runs. With the new lines, canLoadMore() is false, so the layout does not intercept and the child receives the gesture as a normal scroll. Now take refresh disabled and a drag that starts upward and ends 150 px below downY. dragOffset is 75. Today onRefresh fires. With the new lines the refresh branch is skipped, 75 does not satisfy the load-more bound, and the child snaps back through moveTarget(0).

Edge cases: changing a flag leaves refreshing and loadingMore alone, and does not move the child. A caller that disables load more while a load is still running still clears it with setLoadingMore(false), exactly as now. When no child consumes ACTION_DOWN, moves go straight to onTouchEvent without the intercept checks, so the child can move in a disabled direction. The release gate still snaps it back without calling any listener. Since both flags default to true, every existing caller gets the same behaviour with no changes. The comment in onInterceptTouchEvent that mentions only the listener needs to mention the flag as well.

A test should check four things. With default flags, a pull past the threshold still calls each listener. With load more disabled, an upward drag at the bottom is not intercepted and never calls onLoadMore. With refresh disabled, a drag that reverses downward past 64 px of offset returns the child to zero. Turning a flag back on restores the gesture without setting the listener again.

@@ -30,6 +30,8 @@
     private OnLoadMoreListener onLoadMoreListener;
     private boolean refreshing;
     private boolean loadingMore;
+    private boolean refreshEnabled = true;
+    private boolean loadMoreEnabled = true;
     private float downY;
     private float dragOffset;
     private boolean dragging;
@@ -50,6 +52,37 @@
 
     public void setOnLoadMoreListener(OnLoadMoreListener listener) {
         this.onLoadMoreListener = listener;
+    }
+
+    /**
+     * Turns pull-down refresh on or off without dropping the listener. It is on by default.
+     */
+    public void setRefreshEnabled(boolean enabled) {
+        this.refreshEnabled = enabled;
+    }
+
+    /**
+     * Turns pull-up load more on or off without dropping the listener, for example once the last
+     * page has been loaded. It is on by default.
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        this.loadMoreEnabled = enabled;
+    }
+
+    public boolean isRefreshEnabled() {
+        return refreshEnabled;
+    }
+
+    public boolean isLoadMoreEnabled() {
+        return loadMoreEnabled;
+    }
+
+    private boolean canRefresh() {
+        return refreshEnabled && onRefreshListener != null;
+    }
+
+    private boolean canLoadMore() {
+        return loadMoreEnabled && onLoadMoreListener != null;
     }
 
     public boolean isRefreshing() {
@@ -109,10 +142,10 @@
                 float dy = ev.getY() - downY;
                 // The gesture is taken over only past the touch slop, toward an end the child can
                 // no longer scroll: down at the top for refresh, up at the bottom for load more,
-                // and each only if that listener is set.
-                if (dy > touchSlop && !target.canScrollVertically(-1) && onRefreshListener != null) {
+                // and each only if that listener is set and that direction is enabled.
+                if (dy > touchSlop && !target.canScrollVertically(-1) && canRefresh()) {
                     dragging = true;
-                } else if (dy < -touchSlop && !target.canScrollVertically(1) && onLoadMoreListener != null) {
+                } else if (dy < -touchSlop && !target.canScrollVertically(1) && canLoadMore()) {
                     dragging = true;
                 }
                 break;
@@ -143,10 +176,10 @@
                 // For example, at density 2 triggerDistance is 128, so dragOffset must reach 64,
                 // which is a 128 px finger move. Down beyond that starts a refresh, up beyond that
                 // starts a load. The child stays shifted until the caller clears the flag.
-                if (dragOffset >= triggerDistance / 2 && onRefreshListener != null) {
+                if (dragOffset >= triggerDistance / 2 && canRefresh()) {
                     refreshing = true;
                     onRefreshListener.onRefresh();
-                } else if (dragOffset <= -triggerDistance / 2 && onLoadMoreListener != null) {
+                } else if (dragOffset <= -triggerDistance / 2 && canLoadMore()) {
                     loadingMore = true;
                     onLoadMoreListener.onLoadMore();
                 } else {
